Once the finished task or career plan table is on screen, there is no way to bring it up to date. Pulling down is switched off, so a student or teacher who wants to see a newly finished item has to leave the screen and open it again. Pulling down should reload the list from its first page for both kinds of data, and pulling up should then carry on from there, even if the end of the list had been reached before. A reload that fails should not disturb the rows or the paging already in place.

The table on this screen can only grow. Pull-up asks for the next page, but setPullRefreshEnabled(false) keeps the pull-down gesture off, and the comment beside it gives the reason: onRefresh does nothing except call refreshComplete. Turning the gesture on alone would give the user an indicator that appears, disappears and loads nothing. The real work is making page 1 loadable a second time.

The present callbacks are not built for that. Both loaders read the shared currentPage field four times before any increment: for the pageNumber they send, when they decide whether to clear the list, when they choose between building the table and swapping its data, and when an empty reply makes them choose between the empty layout and the no-more message. They treat page 1 and "no table yet" as the same thing. That holds while page 1 is loaded only once, on opening, and stops holding as soon as the user can ask for it again.

The smallest approach would be to set currentPage to 1 in onRefresh and call the matching loader. I don't want that, for two reasons. First, a successful reload would go through initLockTableView again and construct a second LockTableView over the same llTable, just to show new strings. The class already has setTableDatas for swapping contents, and later pages use it.

The second reason is failure. Suppose two full pages are loaded, so the list holds 40 rows and currentPage is 3. If onRefresh set the field to 1 and the request then failed, the next pull-up would ask for page 1, clear the list and shrink the table to 20 rows. The user would have asked for more rows and got fewer. So the requested page should travel with the request, and the shared field should change only when rows actually arrive.

I therefore give both loaders a page parameter and have their callbacks use it instead of the field. A small loadPage method picks the loader by type, because opening, pulling down and pulling up all need the same choice. Opening passes 1, pull-down passes 1 and pull-up passes currentPage. A type other than 1 or 2 still matches no case and starts nothing, as the switch in onCreate behaves today.

The render step is the same in both loaders, and it now needs one more distinction, so I move it into a single showPage method. It checks whether mLockTableView is null rather than whether the page is 1. With no view it builds one through initLockTableView; otherwise it swaps the data and ends the load-more indicator. Finally it sets currentPage to page + 1. On an ordinary pull-up this gives the same number as the present increment, and after a reload it gives 2.

Take the 40-row case with currentPage at 3. Today pulling down has no effect, and the list and the field stay as they are. With the new lines, onRefresh requests pageNumber 1 with a pageSize of 20. If 20 rows come back, the list is cleared and refilled with them, the existing table receives the regenerated data, and currentPage becomes 2. The next pull-up asks for page 2 and brings the list back to 40 if that page is full.

The end of the list needs separate care. Take a student with 25 items: page 1 brings 20, page 2 brings 5, and page 3 comes back empty, which calls setNoMore(true) and leaves currentPage at 3. If a reload only replaced the rows, the table would be back at 20 while pull-up stayed shut off, and the last 5 would be out of reach. So showPage calls setNoMore(false) when the page is 1 and the table already exists. Later pages leave that flag alone.

An empty reply to a reload takes the same path as an empty first page on opening: page is 1, so the callback shows the empty layout. That is the honest result if the records have gone. An empty later page still shows the existing message and stops pull-up. I keep those branches inside the loaders and only switch their test from the field to the parameter, since a reload adds no new case there.

Clearing also stays in the loaders, because each owns its own typed list, and it still happens only after a non-empty reply. The old rows therefore remain until there is something to replace them with. Row clicks subtract one from the table position and index into that list, so the list and the table have to change together. They do: the list is refilled first, the table data is generated from it, and showPage puts that data on screen within the same callback.

I considered ending the refresh indicator only when the reply arrives. That would look more precise, but these callbacks have no failure branch, so a failed request could leave the indicator running. Keeping refreshComplete at the start of onRefresh and calling loadPage(1) straight after avoids that. Passing true to startRequest probably shows the screen's own loading state, which would cover the wait, though that should be confirmed on a device.

One thing to check is overlap. The request object, the observable and the callback are shared fields, so a pull-down started while a pull-up is still in flight would replace the earlier callback. Whether both can be outstanding depends on startRequest, which probably blocks input while it loads. Overlap is already possible in principle today, between a pull-up and opening a detail, so I don't add a separate guard here, but it deserves a deliberate try.

Some comments stop being true and need to change with the code. The note on currentPage says it only goes up, which a reload breaks. The note on clearing says the list holds every page fetched so far, when it will hold those fetched since page 1 was last loaded. The explanation for disabling pull-down goes away along with the disabling, and the note about when the view is created moves to showPage, where that decision is now made.

A test with a faked service should pin down the page sequence: open, pull up, pull down, pull up must request 1, 2, 1, 2. After the reload the list should hold only the first page, and tapping the first data row should open the first reloaded item. A second case should reach the end of the list, reload, and confirm that pull-up works again. A third should fail the reload and confirm that the rows stay and the next pull-up requests the page it would have requested before. Each case should run for both types, since each loader has its own callback.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Next page to request, shared by both loaders. It goes up only after a non-empty page
-     * arrives, so an empty reply leaves it unchanged.
+     * Next page for pull-up, shared by both loaders. A non-empty reply for page n sets it to
+     * n + 1, so reloading page 1 brings it back to 2. An empty reply leaves it unchanged.
      */
     int currentPage = 1;//当前页数
     /**
@@ -78,24 +78,45 @@
         stuId = intent.getIntExtra("stuId", 0);//学生id
 
         //列表
+        loadPage(1);
+
+    }
+
+    //加载指定页
+    private void loadPage(int page) {
         switch (type) {
             case 1:
-                getStuTaskData();//家教任务
+                getStuTaskData(page);//家教任务
                 break;
             case 2:
-                getStuPlanData();//生涯
+                getStuPlanData(page);//生涯
                 break;
         }
-
+    }
+
+    //显示加载到的数据
+    private void showPage(int page, ArrayList<ArrayList<String>> data) {
+        if (mLockTableView == null) {
+            // The view is created only once because the refresh and load-more listeners are
+            // attached to it. Every later reply just swaps the data.
+            initLockTableView(data);
+        } else {
+            mLockTableView.setTableDatas(data);
+            mLockTableView.getTableScrollView().loadMoreComplete();
+            // A reload starts the paging over, so an earlier no-more state no longer applies.
+            if (page == 1)
+                mLockTableView.getTableScrollView().setNoMore(false);
+        }
+        currentPage = page + 1;
     }
 
     //生涯
-    private void getStuPlanData() {
+    private void getStuPlanData(int page) {
         JSONObject jo = new JSONObject();
         jo.put("stuId", stuId);
         jo.put("pageSize", 20);
-        // With currentPage 3 this asks for the third page of 20 rows for this student.
-        jo.put("pageNumber", currentPage);
+        // With page 3 this asks for the third page of 20 rows for this student.
+        jo.put("pageNumber", page);
         // Req, observable and cb are inherited fields shared by every request on this screen, so
         // each loader sets all three before startRequest. A newer call overwrites what the
         // previous one set.
@@ -109,28 +130,19 @@
                 String json = JSON.toJSONString(dcRsp.getData());
                 List<FinishedCareerPlan> listTemp = JSON.parseArray(json, FinishedCareerPlan.class);
                 if (ValidateUtil.isListValid(listTemp)) {
-                    // Clearing only on page 1 means the list holds every page fetched so far;
-                    // after two pages of 20 rows it has 40.
-                    if (currentPage == 1)
+                    // Clearing only on page 1 means the list holds every page fetched since page 1
+                    // was last loaded; after two pages of 20 rows it has 40.
+                    if (page == 1)
                         listFinishedCareerPlan.clear();//清除
                     listFinishedCareerPlan.addAll(listTemp);
                     // The table data is regenerated from the full list, not just the new page, and
                     // setTableDatas replaces the table contents with it.
                     LockTableData lockTableData = DataHandleUtil.generateFinishedCareerPlanTableData(listFinishedCareerPlan);
-                    // The view is created only on the first page because the load-more listener is
-                    // attached to it. Later pages just swap the data and end the loading
-                    // indicator.
-                    if (currentPage == 1) {
-                        initLockTableView(lockTableData.getList());
-                    } else {
-                        mLockTableView.setTableDatas(lockTableData.getList());
-                        mLockTableView.getTableScrollView().loadMoreComplete();
-                    }
-                    currentPage++;
+                    showPage(page, lockTableData.getList());
                 } else {
                     // An empty first page shows the empty status layout. An empty later page ends
                     // loading and sets no-more, so pull-up stops requesting pages.
-                    if (currentPage == 1)
+                    if (page == 1)
                         statusLayoutManager.showEmptyLayout();
                     else {
                         UiUtils.showInfo(context, "暂无更多数据");
@@ -145,13 +157,13 @@
     }
 
     //家教任务
-    private void getStuTaskData() {
+    private void getStuTaskData(int page) {
         // Same paging flow as the career plan loader; only the endpoint, bean type and table
         // generator differ.
         JSONObject jo = new JSONObject();
         jo.put("stuId", stuId);
         jo.put("pageSize", 20);
-        jo.put("pageNumber", currentPage);
+        jo.put("pageNumber", page);
         Req.setData(jo);
         observable = RetrofitManager.builder().getService().stuTaskList(Req);
         cb = new IResponse() {
@@ -160,19 +172,13 @@
                 String json = JSON.toJSONString(dcRsp.getData());
                 List<FinishedTutorTask> listTemp = JSON.parseArray(json, FinishedTutorTask.class);
                 if (ValidateUtil.isListValid(listTemp)) {
-                    if (currentPage == 1)
+                    if (page == 1)
                         listFinishedTutorTask.clear();//清除
                     listFinishedTutorTask.addAll(listTemp);
                     LockTableData lockTableData = DataHandleUtil.generateFinishedTutorTaskTableData(listFinishedTutorTask);
-                    if (currentPage == 1) {
-                        initLockTableView(lockTableData.getList());
-                    } else {
-                        mLockTableView.setTableDatas(lockTableData.getList());
-                        mLockTableView.getTableScrollView().loadMoreComplete();
-                    }
-                    currentPage++;
+                    showPage(page, lockTableData.getList());
                 } else {
-                    if (currentPage == 1)
+                    if (page == 1)
                         statusLayoutManager.showEmptyLayout();
                     else {
                         UiUtils.showInfo(context, "暂无更多数据");
@@ -206,21 +212,17 @@
                 .setOnLoadingListener(new LockTableView.OnLoadingListener() {
                     @Override
                     public void onRefresh(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mDatas) {
+                        // The indicator ends at once rather than on the reply, so a request that
+                        // fails cannot leave it running.
                         mXRecyclerView.refreshComplete();
+                        loadPage(1);
                     }
 
                     @Override
                     public void onLoadMore(XRecyclerView mXRecyclerView, ArrayList<ArrayList<String>> mDatas) {
                         // Pull-up requests the page in currentPage, which the previous non-empty
-                        // response already advanced.
-                        switch (type) {
-                            case 1:
-                                getStuTaskData();//家教任务
-                                break;
-                            case 2:
-                                getStuPlanData();//生涯
-                                break;
-                        }
+                        // response already set.
+                        loadPage(currentPage);
                     }
                 }).setOnItemClickListenter(new LockTableView.OnItemClickListenter() {
             @Override
@@ -238,9 +240,8 @@
             }
         }).show();
 
-        // Pull-down is turned off because onRefresh only ends the indicator and does not reload
-        // page 1.
-        mLockTableView.getTableScrollView().setPullRefreshEnabled(false);//禁止下拉刷新
+        // Pull-down reloads page 1 and swaps it into this same view.
+        mLockTableView.getTableScrollView().setPullRefreshEnabled(true);//下拉刷新
         //上拉加载
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(true);
 
